When a CategoryViewModel is built and one of its five dependencies cannot be obtained, nothing records which one failed. A provider that throws gives a bare stack trace. A provider that returns null produces a half-wired view model that breaks much later, far from the cause. The factory should log which dependency failed or came back empty. It must still call the providers in the same order and return the same object or throw the same exception as today.

Today `get()` pulls five dependencies one after another: the content repository, then the commentary-author repository, then the activity repository, then resources, then the session-clear task. Each provider is called inline, and its result goes straight into the constructor or a setter. There is no checkpoint between the calls. If `activityRepositoryProvider.get()` throws, the exception carries no hint that it came from building a CategoryViewModel, or that the view model already exists at that point. If `resourcesProvider.get()` returns null, `setResources(null)` runs silently and `get()` returns a view model that will probably fail on first use, in code that has nothing to do with wiring.

The risk is real because the wiring is done by hand. The component builds this factory with `bookmarkDaoProvider` and `articleDaoProvider` in the first two positions, so a provider bound to the wrong thing, or one that is not ready yet, is a likely mistake. Diagnostics at the point of retrieval are where such a mistake is cheapest to spot.

I want one small private static helper that takes a provider and a dependency name, calls `get()`, and logs with a fixed TAG. A RuntimeException is logged at error level with the dependency name and then rethrown unchanged. A null result is logged as a warning and then returned as it is. Every provider call in `get()` goes through this helper, so the order of calls, the constructor arguments and the three setter calls stay exactly as they are. The alternative the code invites is a null check that throws. That would change what callers get today, which is a view model, possibly a broken one, and not an exception. Logging keeps the behaviour and adds the missing context. I use `android.util.Log` because the file already depends on the Android framework through `Resources`. No new library enters.

Two examples. Suppose the resources provider returns null. Today, `get()` returns a CategoryViewModel whose resources are null, and nothing is printed. After the change, it returns the same object and logs the warning "Resources provider returned null; CategoryViewModel will be built without it". Now suppose the activity repository provider throws IllegalStateException. Today that exception propagates alone. After the change, "Failed to obtain ActivityRepository while building CategoryViewModel" is logged with the exception attached, and then the same IllegalStateException propagates.

Some edge cases. Errors such as OutOfMemoryError are not caught, which is deliberate, and they propagate as before. The names passed to the helper are the dependency type names, so the session-clear task is logged as "SessionClearTask" even though it ends up in `setUserManager`. That matches what the provider field is called. Nothing else in the class needs to change. The javadoc on `get()` says only the order is fixed, and that stays true.

A test should pin down four things: the providers are still called in the original order, a null from any provider still yields a returned view model, a throwing provider still surfaces the identical exception instance, and the log output names the right dependency. In plain JVM unit tests, `Log` probably needs Robolectric or default return values for Android stubs.

@@ -10,6 +10,7 @@
 import javax.inject.Provider;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.activity.mapping.ActivityRepository;
 import app.content.repository.CommentaryAuthorRepository;
@@ -22,6 +23,8 @@
     public final Provider<ContentRepository> contentRepositoryProvider;
     public final Provider<Resources> resourcesProvider;
     public final Provider<SessionClearTask> sessionClearTaskProvider;
+
+    private static final String TAG = "CategoryViewModelFactory";
 
     public CategoryViewModelFactory(Provider<ContentRepository> contentRepositoryProvider, Provider<CommentaryAuthorRepository> commentaryAuthorRepositoryProvider, Provider<ActivityRepository> activityRepositoryProvider, Provider<Resources> resourcesProvider, Provider<SessionClearTask> sessionClearTaskProvider) {
         this.contentRepositoryProvider = contentRepositoryProvider;
@@ -37,12 +40,26 @@
      */
     @Override
     public Object get() {
-        ContentRepository contentRepository = this.contentRepositoryProvider.get();
-        CommentaryAuthorRepository commentaryAuthorRepository = this.commentaryAuthorRepositoryProvider.get();
+        ContentRepository contentRepository = obtain(this.contentRepositoryProvider, "ContentRepository");
+        CommentaryAuthorRepository commentaryAuthorRepository = obtain(this.commentaryAuthorRepositoryProvider, "CommentaryAuthorRepository");
         CategoryViewModel categoryViewModel = new CategoryViewModel(contentRepository, commentaryAuthorRepository);
-        categoryViewModel.setActivityRepository(this.activityRepositoryProvider.get());
-        categoryViewModel.setResources(this.resourcesProvider.get());
-        categoryViewModel.setUserManager(this.sessionClearTaskProvider.get());
+        categoryViewModel.setActivityRepository(obtain(this.activityRepositoryProvider, "ActivityRepository"));
+        categoryViewModel.setResources(obtain(this.resourcesProvider, "Resources"));
+        categoryViewModel.setUserManager(obtain(this.sessionClearTaskProvider, "SessionClearTask"));
         return categoryViewModel;
     }
+
+    private static <T> T obtain(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to obtain " + dependency + " while building CategoryViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, dependency + " provider returned null; CategoryViewModel will be built without it");
+        }
+        return value;
+    }
 }
